The current-user lookup always runs the same query and takes whichever single row SQLite returns first. Nothing in the SELECT says which row that is. When the CurrentUserDb table holds more than one row, for example after a sign-in as a different account, a caller cannot ask for the row that belongs to a particular user.

The query should be able to fetch the row for a given user id, and return nothing when no row carries that id. Existing callers that build the query without an id must get exactly the results they get today.

Today `invoke` prepares the fixed text `SELECT * FROM CurrentUserDb LIMIT 1` and steps once. If there is a row, it maps that row into a `CurrentUserDb`, and if there is none it returns null. The comment above the prepare call already states the weakness: with no ORDER BY, the query does not fix which row comes back. The class holds only the `UserDao` it was built with, so a caller has no way to narrow the lookup. It can only take whatever SQLite yields.

The table keeps a `userId` column, which `invoke` reads as a boxed Long. That column is the natural key for "the row belonging to this user". So the option I want is a user id chosen at construction time. When it is set, the statement keeps only rows whose `userId` equals it. When it is absent, the statement is the same text as now.

I put the option in the constructor rather than in `invoke` because the class is a `Function1`: callers hand it around and later invoke it with nothing but the connection. A second argument to `invoke` would break that shape. The existing construction in `UserDao`, `CurrentUserQuery(this)`, has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with null. The new id lives in a public final `Long requestedUserId` next to `repository`, so it stays a boxed, nullable value and no sentinel such as 0 or -1 is needed. A sentinel would be wrong anyway, since a real user id could be any long.

I use two fixed SQL strings as constants instead of building the text by concatenation. The unfiltered one is character for character the present query, so the default path prepares exactly what it prepares now. The filtered one is `SELECT * FROM CurrentUserDb WHERE userId = ? ORDER BY id LIMIT 1`. It uses a placeholder and binds the value with `bindLong`, because pasting a number into the text would be fragile and would defeat statement reuse.

Inside the filtered query I also add `ORDER BY id`. If several rows happen to share a userId, the result should still be well defined, and the lowest `id` wins. I leave the unfiltered query without ORDER BY on purpose. Adding one there would change which row existing callers receive, and the task says their results must not move.

The binding goes inside the `try` whose `finally` closes the statement. If `bindLong` threw, the statement would otherwise leak. The existing comment on the `finally` already promises that the statement is released when a read or conversion throws, and placing the bind inside keeps that promise true for the new call too. The placeholder index is 1, since SQLite parameters are one-based and there is exactly one `?`.

I copy the field into a local, `filterUserId`, next to the existing `UserDao userDao = this.repository;` line. The choice of SQL text and the decision to bind both then use the same value, matching how the method already treats `repository`.

The row mapping itself does not change. Columns are still looked up by name, and `SELECT *` returns the same columns in both queries, so every `getColumnIndex` call and every conversion behaves as before. The only difference is which row, if any, `step` lands on.

Consider a table with two rows: (id 1, userId 7) and (id 2, userId 9). Built with the one-argument constructor, the query runs `SELECT * FROM CurrentUserDb LIMIT 1` as now. It returns whichever row SQLite yields first, typically id 1, though nothing guarantees it. Built with requested id 9, the filtered query matches only the row with id 2, so the result is the `CurrentUserDb` with id 2 and userId 9. Built with requested id 5, no row matches, `step` returns false, and the result is null, even though the table is not empty.

That last case makes several comments inaccurate, and I need to fix them. The header says null comes back "when the table has no rows". The comment on `step` mentions only an empty table. The comment on the return says null means "the table had no row". Each now also has to cover "no row carries the requested userId". The comment above the prepare call has to explain that LIMIT 1 with no ORDER BY applies only to the unfiltered path. The header also gains a sentence about the optional id.

One subtle edge concerns a row whose `userId` is SQL NULL. The existing code keeps such a value as a null `Long`. Under the filtered query, `userId = ?` is never true for NULL, so such a row can never be returned for a requested id. That is the right outcome, since no requested id should match an absent one. I note it next to the userId read so nobody later expects a null requested id to select NULL rows. A null requested id means "no filter", and that is exactly what the one-argument constructor gives. Passing `null` explicitly to the two-argument constructor therefore behaves identically to the old constructor.

A test should pin down four things. First, the one-argument constructor still returns a row from a one-row table and null from an empty one. Second, a requested id returns the matching row among several. Third, a requested id with no match returns null from a non-empty table. Fourth, when two rows share the requested userId, the one with the smaller `id` comes back. It is also worth checking that a row with a NULL userId is skipped under a filter, and that the statement is closed after a filtered lookup that finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads the current-user row from the CurrentUserDb table over a given SQLite connection and maps
- * it to a CurrentUserDb object, or to null when the table has no rows. The class is used as a
+ * it to a CurrentUserDb object, or to null when no row is found. By default any one row of the
+ * table is read; when a user id is passed to the constructor, only a row whose userId column
+ * equals it is read, and the result is null when no row carries that id. The class is used as a
  * one-argument function: the caller passes the connection to invoke. The stored UserDao only
  * provides converter fields, which are touched as null checks, while static helpers do the
  * conversions. The statement is prepared and closed within one call, so no state is kept between
@@ -13,25 +15,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CurrentUserQuery implements Function1 {
+   // Used when no user id is requested; this is the query the one-argument constructor runs.
+   private static final String ANY_USER_SQL = "SELECT * FROM CurrentUserDb LIMIT 1";
+   // Used when a user id is requested; the lowest id wins if several rows share that userId.
+   private static final String USER_BY_ID_SQL = "SELECT * FROM CurrentUserDb WHERE userId = ? ORDER BY id LIMIT 1";
+
    public final UserDao repository;
+   // The userId a row must carry to be read, or null to read any row.
+   public final Long requestedUserId;
 
    public CurrentUserQuery(UserDao userDao) {
+      this(userDao, null);
+   }
+
+   // Restricts the query to the row whose userId column equals the given id; passing null keeps
+   // the unfiltered behaviour of the one-argument constructor.
+   public CurrentUserQuery(UserDao userDao, Long requestedUserId) {
       this.repository = userDao;
+      this.requestedUserId = requestedUserId;
    }
 
    @Override
    public Object invoke(Object connection) {
       UserDao userDao = this.repository;
+      Long filterUserId = this.requestedUserId;
       // The argument must be an androidx SQLiteConnection, or the cast throws ClassCastException;
       // the getClass call on the next line throws NullPointerException for null.
       androidx.sqlite.SQLiteConnection sqliteConnection = (androidx.sqlite.SQLiteConnection)connection;
       sqliteConnection.getClass();
-      // LIMIT 1 reads at most one row even if the table holds several; with no ORDER BY, the query
-      // does not fix which row that is.
-      androidx.sqlite.SQLiteStatement sqliteStatement = sqliteConnection.prepare("SELECT * FROM CurrentUserDb LIMIT 1");
+      // LIMIT 1 reads at most one row even if the table holds several. Without a requested user id
+      // there is no ORDER BY, so the query does not fix which row that is; with one, the row with
+      // the lowest id among those carrying that userId is read.
+      androidx.sqlite.SQLiteStatement sqliteStatement = sqliteConnection.prepare(filterUserId == null ? ANY_USER_SQL : USER_BY_ID_SQL);
       CurrentUserDb currentUser = null;
 
       try {
+         // The placeholder is bound inside try so the statement is still closed if binding throws.
+         if (filterUserId != null) {
+            sqliteStatement.bindLong(1, filterUserId);
+         }
+
          // Each column's position is looked up by name, so the reads below do not depend on the
          // column order that SELECT * returns.
          int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(sqliteStatement, "id");
@@ -52,8 +75,8 @@
          int fraudIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(sqliteStatement, "isFraud");
          int fraudValueIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(sqliteStatement, "fraudValue");
          int userIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(sqliteStatement, "userId");
-         // step returns false on an empty table, which leaves currentUser null; only the first row
-         // is consumed.
+         // step returns false on an empty table, or when no row carries the requested userId, which
+         // leaves currentUser null; only the first row is consumed.
          if (sqliteStatement.step()) {
             long id = sqliteStatement.getLong(idIndex);
             // Nullable text columns are checked with isNull first, so a SQL NULL becomes a Java
@@ -86,7 +109,9 @@
             boolean captchaVerified = (int)sqliteStatement.getLong(captchaVerifiedIndex) != 0;
             boolean fraud = (int)sqliteStatement.getLong(fraudIndex) != 0;
             int fraudValue = (int)sqliteStatement.getLong(fraudValueIndex);
-            // userId stays a boxed Long, so a SQL NULL is kept as null rather than read as 0.
+            // userId stays a boxed Long, so a SQL NULL is kept as null rather than read as 0. A row
+            // with a NULL userId is never returned for a requested id, since userId = ? is not true
+            // for NULL.
             Long userId = null;
             if (!sqliteStatement.isNull(userIdIndex)) {
                userId = sqliteStatement.getLong(userIdIndex);
@@ -118,7 +143,8 @@
          sqliteStatement.close();
       }
 
-      // This is null when the table had no row, so callers must handle that case.
+      // This is null when the table had no row, or no row matched the requested userId, so callers
+      // must handle that case.
       return currentUser;
    }
 }
